The push library tests cover the start-up registration, a tag subscription, disabling and a GPS-only phone. Several outcomes they touch are still unchecked. Nothing checks that a freshly started device reads as enabled with no subscriptions. Disabling is never checked against the server's stored record. Only the latitude of a sent position is compared. A phone with only the network provider on is not covered, and neither is the rejection of an old fix. I want these cases covered, and the order the subscription test relies on asserted, so a regression in how positions or device state reach the push server gets caught.

Before each test, the setup starts the stand-in server, sets a location and launches the splash activity, which registers and enables the device. The tests then start the library's intent services by class name built from PKG and read two things: the broadcast log that d.takeEvents() returns, and the device record that device() pulls from server.getPushDevices() by its fixed id. The current cases check several behaviours, but each one only part of the way.

The first gap is the starting state. theStartRegistersTheDeviceWithItsGcmIdAndEnablesIt reads the stored record, where "disabled" is false and "applications" is empty. No test asks the library itself. CheckDisabledIS is only called after DisableDeviceIS, and GetSubscriptionsIS only after a subscription, so a service that always answered "true" or always listed a leftover tag would still pass. I will add a case that runs CheckDisabledIS and GetSubscriptionsIS straight after start-up. It expects "CHECK_DISABLED_RESPONSE status=200 content=false" and "GET_SUBSCRIPTIONS_RESPONSE status=200 content=[]". The empty form follows the "[4]" rendering the subscription test already relies on.

In that same case I also want the server's record to show no tags. The subscription test reads "tags" with getJSONArray, which throws if the key is absent, and before any subscription the stand-in server probably does not write the key at all. So I use optJSONArray and accept either a missing array or an empty one. That needs an import of org.json.JSONArray next to the existing JSONObject import.

The second gap is in aSubscribedTagShowsInTheSubscriptions. Its comment says the order matters: tags are loaded, then the subscription is made, then the subscriptions are listed. The assertions only use contains, so nothing checks that order. I will add a check that the GET_ALL_TAGS_RESPONSE entry comes before the GET_SUBSCRIPTIONS_RESPONSE entry in the event text, using indexOf on the leading parts of the strings the test already asserts. Both strings are already known to be present, so neither index can be -1 when the comparison runs.

The third gap is disablingIsSeenByCheckDisabledAndAServerFailureAnswers400. It confirms the broadcasts but never looks at what the server stored. If the service broadcast 200 without sending anything, the test would pass. Right after the CHECK_DISABLED assertion, and before d.stopServer(), I will assert that device().getBoolean("disabled") is true. It has to come before the server stops, because device() reads from the server. The later failure check stays exactly as it is.

The fourth gap is that positions are only half compared. bootAndTheAlarmSendThePositionToThePushServer sends (39.4699, -0.3763) and later (39.47, -0.38), and aPhoneWithOnlyGpsOnSendsItsGpsPosition sends (40.4168, -3.7038), but only "latitude" is read back. If the longitude were swapped, dropped or sent as the latitude again, none of these tests would notice. Each place will also assert "longitude". Following the existing comment that the value is stored as the string the app sent, the expected strings are "-0.3763", "-0.38" and "-3.7038". I am inferring the key name "longitude" from "latitude". The stand-in server probably stores it the same way, but that still has to be confirmed when the tests run.

The fifth gap is the providers. The GPS-only test turns off NETWORK_PROVIDER and simulates a GPS fix. The opposite phone, with only the network provider on, is untested. An app that only listened to GPS would pass everything today. I will add aPhoneWithOnlyTheNetworkOnSendsItsNetworkPosition. It turns off GPS_PROVIDER, clears the latitude, fires d.alarm() and simulates a network fix at (41.3874, 2.1686). It then expects "41.3874" and "2.1686" in the record.

The sixth gap is old positions. The GPS test's comment says the fix is stamped with the current time "so it is not treated as an old position", which means the app discards stale fixes. No test shows that. I will add a GPS-only case. After the alarm it simulates a fix stamped 24L * 60 * 60 * 1000 milliseconds in the past, settles, and expects the latitude to still be "". It then simulates a fresh fix with the same coordinates and expects "40.4168". I pick a full day so the test holds whatever staleness threshold the app uses, since any sensible limit is far shorter. The fresh fix afterwards shows the listener is still waiting, so an empty latitude means the old fix was rejected and not that nothing was listening.

These three location cases would each repeat the same lines: looking up the LocationManager, turning off the other provider, and building a Location with a provider, coordinates and time. I will pull these into two small helpers next to device(). One leaves only the given provider on and returns the manager. The other builds a fix from provider, latitude, longitude and time.

The existing GPS test will use those helpers. It still turns off only NETWORK_PROVIDER, still clears the latitude, still fires the alarm, still stamps the fix with System.currentTimeMillis() and still settles before reading. It keeps its latitude assertion and gains the longitude one. Its two comments, about turning off only the network provider and about the current-time stamp, move next to the calls that now do those things. I considered calling shadowOf(lm).setProviderEnabled directly in each new test, as the current test does. Three copies of the same provider setup would make the one difference between the network and GPS cases easy to miss, so the helper is worth it.

I could have added the network-only case through d.location, which the boot test uses. That method probably simulates a fix on whichever providers the Driver chooses, and then the test could not say which provider delivered the position. Going through shadowOf(lm).simulateLocation with an explicit provider, as the GPS test already does, keeps that visible.

Here are two examples. In the boot test today, the first send of (39.4699, -0.3763) is checked only as latitude "39.4699". With the new lines, the record must also hold longitude "-0.3763", so a send that put the latitude in both fields now fails. In the stale-fix case, a GPS fix stamped a day ago leaves the latitude at "" under the expected behaviour. If the app ever stops checking the fix time, the latitude becomes "40.4168" right after the first settle and the assertEquals("", ...) fails. Nothing in the present file would catch that.

I also need to update the file header comment, which lists "a phone where only GPS is on" as the last covered case. It will mention the network-only phone and the old fix. Every existing assertion stays, and some gain a neighbour. The helpers and new tests use only Driver calls, shadow calls and classes the file already uses, plus the JSONArray import.

@@ -4,7 +4,9 @@
  * enables the device. device looks up the phone's record on the push server by a fixed device id.
  * The tests start the library's services by class name, then read the broadcasts the Driver logs
  * and the stored device record. Other tests send the position after a boot broadcast or an alarm,
- * including a phone where only GPS is on.
+ * including a phone where only GPS is on, one where only the network provider is on, and an old
+ * fix that must not be sent. The start state, the stored disabled flag and both coordinates of a
+ * sent position are checked against the server's record as well.
  */
 package com.veldadex.oferplan.push;
 
@@ -21,6 +23,7 @@
 import com.veldadex.oferplan.Driver;
 import com.veldadex.oferplan.ui.splash.UsuarioSplashActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,24 @@
             if (dev.optString("deviceid").equals("356938035643809")) return dev;
         }
         throw new AssertionError("device not registered: " + server.getPushDevices());
+    }
+
+    /** Leaves only the given provider on (the other one is turned off) and returns the manager. */
+    LocationManager onlyProvider(String provider) {
+        LocationManager lm = (LocationManager) d.app().getSystemService(Context.LOCATION_SERVICE);
+        String other = LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        shadowOf(lm).setProviderEnabled(other, false);
+        return lm;
+    }
+
+    /** A fix from the given provider, stamped with the given time. */
+    static Location fix(String provider, double lat, double lon, long time) {
+        Location l = new Location(provider);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setTime(time);
+        return l;
     }
 
     @Test
@@ -77,6 +98,18 @@
         assertTrue(events, events.contains("REGISTER_IN_SERVER_FINISHED com.lanrelor.s2me.MESSAGE=" + dev.getString("pushid")));
         assertEquals(0, dev.getJSONArray("applications").length());
         assertFalse(dev.getBoolean("disabled"));
+    }
+
+    @Test
+    public void aFreshDeviceIsNotDisabledAndHasNoSubscriptions() throws Exception {
+        d.start(PKG + "CheckDisabledIS", new Bundle());
+        d.start(PKG + "GetSubscriptionsIS", new Bundle());
+        String events = d.takeEvents();
+        assertTrue(events, events.contains("CHECK_DISABLED_RESPONSE status=200 content=false"));
+        assertTrue(events, events.contains("GET_SUBSCRIPTIONS_RESPONSE status=200 content=[]"));
+        // Before any subscription the server may keep no tag list at all, or an empty one.
+        JSONArray tags = device().optJSONArray("tags");
+        assertTrue(String.valueOf(tags), tags == null || tags.length() == 0);
     }
 
     @Test
@@ -95,6 +128,9 @@
         String events = d.takeEvents();
         assertTrue(events, events.contains("GET_ALL_TAGS_RESPONSE status=200 content=[1 Restaurantes, 2 Ocio, 3 Madrid, 4 Valencia]"));
         assertTrue(events, events.contains("GET_SUBSCRIPTIONS_RESPONSE status=200 content=[4]"));
+        // The tags must have been answered before the subscriptions were listed.
+        assertTrue(events, events.indexOf("GET_ALL_TAGS_RESPONSE status=200")
+                < events.indexOf("GET_SUBSCRIPTIONS_RESPONSE status=200"));
         // The server's own record must hold the same single tag the service reported.
         assertEquals("[\"4\"]", device().getJSONArray("tags").toString());
     }
@@ -109,6 +145,8 @@
         String events = d.takeEvents();
         assertTrue(events, events.contains("DISABLE_DEVICE_RESPONSE status=200"));
         assertTrue(events, events.contains("CHECK_DISABLED_RESPONSE status=200 content=true"));
+        // The server's own record must be disabled too, not only the answer the service reported.
+        assertTrue(device().getBoolean("disabled"));
 
         d.stopServer();
         // With the server stopped, the second disable call fails, and the failure is reported
@@ -125,6 +163,7 @@
         // fix arrives after the broadcast.
         d.location(39.4699, -0.3763);
         assertEquals("39.4699", device().getString("latitude"));
+        assertEquals("-0.3763", device().getString("longitude"));
 
         // The latitude is cleared so that the next assertion proves the alarm sent the position
         // again.
@@ -133,24 +172,52 @@
         d.location(39.47, -0.38);
         // The latitude is stored as the string the app sent, here "39.47".
         assertEquals("39.47", device().getString("latitude"));
+        assertEquals("-0.38", device().getString("longitude"));
     }
 
     @Test
     public void aPhoneWithOnlyGpsOnSendsItsGpsPosition() throws Exception {
-        LocationManager lm = (LocationManager) d.app().getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider is turned off, so the position can come from GPS alone.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        device().put("latitude", "");
-        d.alarm();
-
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(40.4168);
-        gps.setLongitude(-3.7038);
+        LocationManager lm = onlyProvider(LocationManager.GPS_PROVIDER);
+        device().put("latitude", "");
+        d.alarm();
+
         // The fix is stamped with the current time, so it is not treated as an old position.
-        gps.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(gps);
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, System.currentTimeMillis()));
         // settle lets the pending location work finish before the record is read.
         d.settle();
         assertEquals("40.4168", device().getString("latitude"));
+        assertEquals("-3.7038", device().getString("longitude"));
+    }
+
+    @Test
+    public void aPhoneWithOnlyTheNetworkOnSendsItsNetworkPosition() throws Exception {
+        // Only GPS is turned off, so the position can come from the network provider alone.
+        LocationManager lm = onlyProvider(LocationManager.NETWORK_PROVIDER);
+        device().put("latitude", "");
+        d.alarm();
+
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 41.3874, 2.1686, System.currentTimeMillis()));
+        d.settle();
+        assertEquals("41.3874", device().getString("latitude"));
+        assertEquals("2.1686", device().getString("longitude"));
+    }
+
+    @Test
+    public void anOldFixIsNotSentButAFreshOneAfterItIs() throws Exception {
+        LocationManager lm = onlyProvider(LocationManager.GPS_PROVIDER);
+        device().put("latitude", "");
+        d.alarm();
+
+        // A fix stamped a day ago is an old position and must not reach the push server.
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038,
+                System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        d.settle();
+        assertEquals("", device().getString("latitude"));
+
+        // A fresh fix on the same alarm is still taken, so the old one was rejected, not missed.
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, System.currentTimeMillis()));
+        d.settle();
+        assertEquals("40.4168", device().getString("latitude"));
     }
 }
